Pressing cancel in the edit view does not throw away the rotate and flip steps already taken. The next session starts with them still in place. A later preview or confirm then applies steps the user discarded. Confirming without any pending step also rebuilds all three bitmaps and reruns face detection. A failed run there shows a toast and replaces face points that were still valid.

Each rotate or flip press post-multiplies a step onto the single `transformMatrix`, and `previewTransform` renders `BmpData.sSrcBmp` through the whole matrix. Only `confirmEdit` calls `transformMatrix.reset()`. `cancelEdit` just calls `editListener.onEditCancel(null, this)`, so the matrix survives the cancel. Take a user who rotates right, cancels, reopens the view and flips horizontally. Today the preview shows the source rotated 90 degrees and then mirrored, and confirm writes that combined result into all three bitmaps. With the reset in cancel, the preview and the confirmed result are only the mirror, which is what the user asked for in that session.

The second weakness is confirming with nothing pending. The three `createBitmap` calls still run with an identity matrix. `onBitmapChanged` fires and `detectFaces` runs again on a picture whose points were already detected. `detectFaces` stores the detector's points even when `detect` returns false. So an unchanged photo can end up with a "没有检测到人脸" toast and worse face points than it had. I check `transformMatrix.isIdentity()` at the top of `confirmEdit`. When it is true, the source is already final, so I skip the copies and the detection. I still call `onBitmapChanged(BmpData.sSrcBmp)` and then `onEditConfirm(null, this)`, in the same order as the normal path, so the listener sees the same sequence of calls. The one difference is that the face points are left alone.

I considered a separate "has changes" flag set by the button handlers. The matrix already records exactly what is pending, and a flag would drift from it. One example is flipping horizontally twice. The scale factors multiply to exactly 1, so `isIdentity` reports no change and correctly skips the work, while a flag would still say "changed". Rotating right and then left should probably also return to identity, but the rotations go through float sine and cosine, so that case may still take the full path. That is harmless: it only produces the same work as today. I also considered stopping `detectFaces` from storing points on failure. After a real rotation, though, the old points no longer match the new bitmap either, so that change would not fix anything by itself.

Nothing else in the class needs to change. `previewTransform` and the button handlers already work from the matrix, so once cancel resets it they start clean automatically. Whatever the listener does on cancel, presumably restoring its own display, is untouched, because `onEditCancel` is still called with the same arguments. A test should cover three cases. First, rotate, cancel, flip, confirm, and check that `sSrcBmp` keeps its original width and height, since no rotation was applied. Second, confirm with no steps, and check that `sSrcBmp` is the same instance and the face points are unchanged. Third, flip twice and confirm, and check that it behaves like the no-step case.

For a 400×300 source, the first case today ends with a 300×400 bitmap, and after the change it stays 400×300. For a bare confirm, today the detector runs once and may show the toast. After the change it does not run at all.

@@ -105,10 +105,22 @@
     }
 
     private void cancelEdit() {
+        // Drop the steps of this session, so the next edit starts from the untouched source
+        // instead of replaying steps the user already discarded.
+        transformMatrix.reset();
         editListener.onEditCancel(null, this);
     }
 
     private void confirmEdit() {
+        if (transformMatrix.isIdentity()) {
+            // Nothing to apply: the bitmaps and face points already match, so skip the copies
+            // and the detection, which could otherwise replace good points after a failed run.
+            // The listener still gets the same calls in the same order.
+            editListener.onBitmapChanged(BmpData.sSrcBmp);
+            editListener.onEditConfirm(null, this);
+            return;
+        }
+
         Bitmap srcBmp = BmpData.sSrcBmp;
         // All three bitmaps get the same matrix, so the face and hair regions stay aligned with
         // the source.
